The tests for DralatecHighway check each failure path only once, on its happiest variant. One failed event is shown to be kept, but not several at once, and not one that fails again on its retry. One failed connect is shown to be retried, but not a retry that fails too. After a 401 only the refused event is checked, not what a later network change sends. The meta test never checks that success leaves the error callback alone. The empty-game-key test never sends an event. These paths should be covered so that regressions in retry and drop handling show up.

Today the suite proves the basic shape of each failure path. A 500 from /fastlane keeps the event. A 401 leaves nothing cached. A 500 from /connect is followed by a second connect at least 1500 ms later. A 500 from /meta reaches the handler's error method. An empty game key leads to no connect. Each of these is pinned by one event, one failure or one callback, and the interesting cases sit just beyond that.

I start with caching on failure. In failedEventSendKeepsEventForLater, one event meets a 500 and the cache grows to one. A broadcast with the status back at 200 empties the cache, and the three /fastlane posts are counted. That does not show whether the cache holds more than one failed event at a time. A bug that kept only the latest failure, or that overwrote one key with another, would pass. So I want a case that sends two events while the status is 500 and waits for cachedEvents() to reach 2. It then restores 200, broadcasts, and waits for the cache to reach 0. Both names must arrive with uid-1. The /fastlane count should then be five: hw_init from startAndDrain, two failed attempts and two successful retries.

The second gap is a retry that fails again. Nothing shows today that a drained event which meets another 500 goes back into the cache and is not lost. I want a case that fails once, broadcasts while the status is still 500, and expects cachedEvents() to stay at 1. After a short wait, /fastlane should show hw_init plus two attempts, so three posts. Then it restores 200 and broadcasts again. The cache should empty and the count should reach four. The fixed 500 ms wait copies the one the file already uses in componentThatPreventsEventsHoldsThemInCache, so the two tests share the same timing assumptions.

For the 401 path, unauthorizedTurnsCachingOff stops once the cache reads 0. The claim behind the test name is that the refused event is dropped, not deferred. A stronger check is to set fastlaneStatus back to 200, broadcast a network change, wait, and confirm that /fastlane still holds exactly two posts. If the event had been held somewhere and then drained, the count would rise to three. This keeps the existing assertion and adds one after it, so nothing is loosened.

Connect retries get a separate case, not a longer failedConnectIsRetriedAfterTwoSeconds. That test has a clear job and its uid-2 expectation depends on exactly one failure. The new case leaves connectStatus at 500 through two connects and checks the same 1500 ms floor between the first and second. It then sets 200, awaits the third connect, and checks the floor again from the second. It expects hw_init to drain with uid-3. The file's comment says the server counts connect requests including the first, so the third answer is uid-3. While every connect fails, hw_init should still be the single cached event and /fastlane should be empty. The test checks both before the third connect.

On timing, I follow the existing pattern. The status field is changed right after await returns for the request that should still fail. failedConnectIsRetriedAfterTwoSeconds already relies on this ordering between the server thread and the volatile status fields. The new case uses it in the same way. It adds no new assumption about when the support class reads the status.

The meta test counts down success on a 200 and error on a 500 through one shared handler. It never checks that a 200 leaves error alone. A handler called twice, or the wrong latch fired alongside the right one, would go unnoticed until the later error.await, and that would still pass because the latch only needs one count. Checking error.getCount() right after the success await closes this. I also want the second call to reach /meta like the first. Asserting two recorded /meta requests after the error await shows that the 500 came from a real request, not from a short-circuit before sending.

For the empty game key, the comment says the default JSON is null and nothing is cached. Only initialize and start run in that test. A sendEvent in that state is the natural way for a caller to try to produce traffic, and it should stay inert as well. I add sendEvent("ignored", null) before the one-second sleep, keep every existing assertion and add that /fastlane is empty. The comment then has to mention sending too, or it would describe less than the test checks.

Here is how two inputs behave under the present tests and the new ones. For two events sent under a 500, the present tests assert nothing. The new case expects the cache to reach 2, then 0 after the broadcast, with /fastlane at 5 posts. For a 401 followed by recovery, the present test ends at cachedEvents() equal to 0. The extended test goes on to expect /fastlane to stay at 2 after a broadcast at status 200.

There is an edge case in the several-failures test. awaitEvent probably returns the first received event with the given name, and that may be the failed attempt, not the retry. Both carry uid-1 because the uid comes from the one connect, so asserting the uid holds either way. The exact post count after the cache empties is what proves that both retries happened.

Another edge case is whether broadcastNetworkChange itself triggers other /fastlane traffic. The present tests already count /fastlane posts exactly after a broadcast, with the three in failedEventSendKeepsEventForLater. So an exact count after a broadcast matches how the file already treats that endpoint.

I keep all this inside the test class and use only helpers the file already calls: waitUntil, cachedEvents, await, received, awaitEvent, awaitConnected, broadcastNetworkChange, startAndDrain and the status fields. Nothing new has to exist in the support class and no import changes. A shared helper for "fail, then recover" is tempting, but each case differs in what it checks in the middle. Inline steps read more clearly next to the existing tests, which are all written out in full.

No existing check is dropped or loosened. The changed tests only gain assertions after or between their current ones, or gain one extra call before an unchanged sleep. In the empty-key case, the existing assertions that nothing is cached and no connect is made still have to hold with the extra call in place.

@@ -138,6 +138,46 @@
     }
 
     @Test
+    public void severalFailedEventsAreAllKeptForLater() throws Exception {
+        startAndDrain();
+        fastlaneStatus = 500;
+
+        highway.sendEvent("first_failure", null);
+        highway.sendEvent("second_failure", null);
+        // Each 500 answer keeps its own event, so both wait in the cache side by side.
+        waitUntil(() -> cachedEvents() == 2);
+
+        fastlaneStatus = 200;
+        broadcastNetworkChange();
+        waitUntil(() -> cachedEvents() == 0);
+        assertEquals("uid-1", awaitEvent("first_failure").getString("uid"));
+        assertEquals("uid-1", awaitEvent("second_failure").getString("uid"));
+        // The five /fastlane posts are hw_init, two failed attempts and two successful retries.
+        assertEquals(5, received("/fastlane").size());
+    }
+
+    @Test
+    public void eventFailingAgainOnRetryStaysCached() throws Exception {
+        startAndDrain();
+        fastlaneStatus = 500;
+
+        highway.sendEvent("stubborn", null);
+        waitUntil(() -> cachedEvents() == 1);
+
+        // A drained event that meets another 500 goes back to the cache instead of being lost.
+        broadcastNetworkChange();
+        Thread.sleep(500);
+        assertEquals(1, cachedEvents());
+        assertEquals(3, received("/fastlane").size());
+
+        fastlaneStatus = 200;
+        broadcastNetworkChange();
+        waitUntil(() -> cachedEvents() == 0);
+        // hw_init, two failed attempts and the successful third one.
+        assertEquals(4, received("/fastlane").size());
+    }
+
+    @Test
     public void unauthorizedTurnsCachingOff() throws Exception {
         startAndDrain();
         fastlaneStatus = 401;
@@ -149,6 +189,13 @@
         Thread.sleep(500);
 
         assertEquals(0, cachedEvents());
+
+        // Even once the server accepts events again, a network change finds nothing to resend:
+        // the refused event was dropped, not held back.
+        fastlaneStatus = 200;
+        broadcastNetworkChange();
+        Thread.sleep(500);
+        assertEquals(2, received("/fastlane").size());
     }
 
     @Test
@@ -172,11 +219,15 @@
         // one handler serves both calls.
         highway.sendMetaData(new JSONObject().put("aid", "ad-1"), handler);
         assertTrue(success.await(5, TimeUnit.SECONDS));
+        // A 200 calls success only, so the error latch is still untouched.
+        assertEquals(1, error.getCount());
         assertEquals("ad-1", await("/meta", 1).getString("aid"));
 
         metaStatus = 500;
         highway.sendMetaData(new JSONObject(), handler);
         assertTrue(error.await(5, TimeUnit.SECONDS));
+        // The error comes from a real /meta request answered with 500.
+        assertEquals(2, received("/meta").size());
     }
 
     @Test
@@ -196,6 +247,31 @@
         broadcastNetworkChange();
         // The retried connect is the second connect request, so the server answers with uid-2.
         assertEquals("uid-2", awaitEvent("hw_init").getString("uid"));
+    }
+
+    @Test
+    public void repeatedConnectFailuresKeepRetrying() throws Exception {
+        connectStatus = 500;
+        highway.initialize("game-key", "env-key");
+        highway.start();
+        await("/connect", 1);
+        long firstFailedAt = System.currentTimeMillis();
+
+        // A retry that fails again is followed by another retry with the same pacing.
+        await("/connect", 2);
+        long secondFailedAt = System.currentTimeMillis();
+        assertTrue(secondFailedAt - firstFailedAt >= 1500);
+        connectStatus = 200;
+        // While every connect fails, hw_init stays the single cached event and nothing is sent.
+        assertEquals(1, cachedEvents());
+        assertTrue(received("/fastlane").isEmpty());
+
+        await("/connect", 3);
+        assertTrue(System.currentTimeMillis() - secondFailedAt >= 1500);
+        awaitConnected();
+        broadcastNetworkChange();
+        // The third connect request is the first to succeed, so the server answers with uid-3.
+        assertEquals("uid-3", awaitEvent("hw_init").getString("uid"));
     }
 
     @Test
@@ -236,12 +312,14 @@
     public void emptyGameKeySendsNothing() throws Exception {
         highway.initialize("", "env-key");
         highway.start();
+        highway.sendEvent("ignored", null);
         Thread.sleep(1000);
 
-        // With an empty game key the default JSON is null, nothing is cached and no connect is
-        // made.
+        // With an empty game key the default JSON is null, nothing is cached, no connect is made
+        // and a sent event never reaches /fastlane.
         assertNull(highway.generateDefaultHighwayJSON(true));
         assertEquals(0, cachedEvents());
         assertTrue(received("/connect").isEmpty());
+        assertTrue(received("/fastlane").isEmpty());
     }
 }
